The free call screen has two ways out: the call view, which asks the server to cancel the call, and the back key. The back key only closes the screen. The call stays placed on the server, so the driver's phone can still ring after they have backed out.

Tapping the call view several times while the reply is pending sends the same cancel request each time. Leaving before the call reaches the phone should always cancel it, and only one cancel request should be in flight at a time. A failed request should still allow a retry.

Today the screen has one path that cancels the call. The click listener on the `call` view runs `CancelVoiceCall`, which posts the `CallSid` to `UrlConstant.CancelVoiceCall` and closes the screen when the reply carries code 4000. The other way out is the back key, and nothing overrides it. It falls through to the default activity behaviour and simply finishes. `onDestroy` only unregisters the phone state listener, so nothing on that path tells the server to stop the call. If the driver backs out while the call is still being placed, the server keeps going and the phone rings anyway, with the call screen already gone.

The second weakness is in `CancelVoiceCall` itself. It has no idea whether a request is already waiting for its reply. The click listener calls it on every tap, and the comment there says the screen stays open until the reply arrives. That waiting window is exactly when an impatient driver taps again. Each tap builds a new map with the same `CallSid` and posts it. Nothing harmful may happen on the server, but the app should not rely on that.

So the one purpose here is this: leaving the screen before the call reaches the phone must cancel the call, and exactly one cancel request may be pending at a time. To do that the activity needs to know two things it does not track now. It needs to know whether the call has already reached the phone, and whether a cancel request is outstanding. I keep both as plain boolean fields next to `listener`, named `callReached` and `cancelling`. Each gets a short doc comment in the same style as the existing fields.

`callReached` is set in the phone state listener, in both the ringing and the off-hook cases, just before the existing `isFinishing()` guard and `finish()`. Those are the two states in which the screen already closes itself, so they are also the moment from which a cancel would be pointless. The idle case stays as it is: it only logs. The `isFinishing()` guards and their comment stay too.

`CancelVoiceCall` returns early when either flag is set. Otherwise it sets `cancelling` before building the map. In the success callback, code 4000 still leads to `finish()`, now guarded by `isFinishing()`. The back key path may already have closed the screen by the time the reply lands, and the ringing case uses the same guard for the same reason. Any other code clears `cancelling`. The error callback clears it after passing the throwable to the base callback. The screen stays open in both of those cases, just as it does now, but another tap sends a fresh request. Without that reset, one failed request would silently disable the button for the rest of the screen's life.

For the back key I override `onBackPressed`. If `callReached` is false it calls `CancelVoiceCall`, and in every case it then calls `super.onBackPressed()`. I considered making the back key wait for the reply the way the tap does. That would trap the driver on the screen whenever the network is down or the server answers with another code, and a back key that does nothing is worse than the current bug. Closing at once and letting the request finish in the background keeps back as a reliable exit and still tells the server to stop. If a tap has already sent a request, the early return in `CancelVoiceCall` means back just closes without posting a second one.

I also considered sending the cancel from `onDestroy`, which would cover every way the activity can end. But `onDestroy` also runs on configuration changes and when the system reclaims the activity. A recreated screen would have cancelled the very call it is still showing. The back key is the explicit user action that means "I am leaving", so that is where the cancel belongs.

One edge case is the first callback. Android reports the current call state as soon as the listener is registered. If the phone is already off-hook at that moment, the listener sets `callReached` and closes the screen, as it does today. A later cancel from the back key is then skipped, which is consistent with the screen having treated the call as connected. Another edge case is ringing from an unrelated incoming call. The listener cannot tell the calls apart, and the screen already closes on that today, so I do not change how it reacts. It now also marks the call as reached, which only matters because the screen is closing anyway.

For an example, take `CallSid` "CA1", with the phone not yet ringing. With the present code, pressing back finishes the activity, sends no request, and the call stays live on the server. With the new code, pressing back posts one request with CallSid "CA1" and finishes at once. When the 4000 reply arrives, `isFinishing()` is already true and `finish()` is skipped. Tapping the call view twice before the reply currently posts two identical requests. With the new code it posts one, and the second tap returns immediately because `cancelling` is true. If that single request fails, `onError` clears the flag and a third tap posts again.

A second example: `CallSid` "CA2", and the phone starts ringing before the driver does anything. In both versions the listener finishes the screen. In the new version `callReached` is true as well, so a back press that arrives in the same moment closes the screen without posting a cancel for a call that is already ringing.

The comments need to follow. The class header describes when the screen closes, so it gains a sentence about the back key sending the cancel request first and about only one request being in flight. The click listener comment gains a note that taps during the wait send nothing more. The comment in `onSuccess` currently says an error is only passed to the base callback, which will no longer be true, so it now says that both a different code and an error clear the pending flag for a retry. Nothing else a caller sees changes. The launching intent and its extras stay the same, as do the request URL and its single `CallSid` entry, so the launch from `CallServiceTool` and the test that follows the activity are untouched.

A test should pin down four things. A back press before any call state change posts exactly one cancel with the intent's `CallSid` and finishes the activity. Two taps before a reply post once. A ringing or off-hook state followed by back posts nothing. An error reply followed by another tap posts a second request.

@@ -2,7 +2,9 @@
  * Screen shown while a free voice call is placed: it reads the call id and the callee name from
  * the launching intent, plays an animation and shows the name. A call-state listener is registered
  * in initViews and removed in onDestroy. The screen closes itself when that listener reports
- * ringing or off-hook, or after the cancel request is answered with code 4000.
+ * ringing or off-hook, or after the cancel request is answered with code 4000. Leaving with the
+ * back key before the phone has rung sends the cancel request first, and only one cancel request
+ * is in flight at a time.
  */
 package com.drabevo.driver.tool.activity;
 
@@ -42,6 +44,16 @@
 	 * Kept so that onDestroy can unregister it; null means nothing is registered.
 	 */
 	PhoneStateListener listener;
+	/**
+	 * Set once the listener reports ringing or off-hook: the call has reached the phone and there
+	 * is nothing left to cancel.
+	 */
+	boolean callReached;
+	/**
+	 * Set while a cancel request is waiting for its reply, so that further taps or the back key
+	 * do not send the same request again.
+	 */
+	boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing the screen alone would leave the call placed on the server, and the phone would
+		// still ring after the driver has backed out. Until the call has reached the phone, the
+		// back key also asks the server to cancel it; the screen closes without waiting for the
+		// reply, which then finds the activity already finishing.
+		if (!callReached) {
+			CancelVoiceCall();
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void initViews() {
 		CallSid = getIntent().getStringExtra("CallSid");
@@ -73,7 +97,7 @@
 		gif.setMovieResource(R.raw.tel);
 		ShowName.setText(name);
 		// Tapping the call view asks the server to cancel the call, and the screen stays open
-		// until the reply arrives.
+		// until the reply arrives. Taps while that request is still waiting send nothing more.
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +131,8 @@
 					case TelephonyManager.CALL_STATE_RINGING:
 						//铃响状态
 						System.out.println("响铃:来电号码"+incomingNumber);
+						// The call has reached the phone, so leaving from here on must not cancel it.
+						callReached = true;
 						// The guard skips finish when the activity is already closing, since more
 						// state changes may arrive before it is gone.
 						if (!isFinishing()) {
@@ -116,6 +142,7 @@
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						//摘机（拨打或通话中）
 						System.out.println("接听");
+						callReached = true;
                         if (!isFinishing()) {
                             finish();
                         }
@@ -127,23 +154,32 @@
 		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	private void CancelVoiceCall() {
+		// One request at a time, and none once the call has reached the phone.
+		if (cancelling || callReached) {
+			return;
+		}
+		cancelling = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("CallSid", CallSid);
 		XUtilHttp.Post(UrlConstant.CancelVoiceCall, map, new MyCallBack<BaseModel>(){
 			@Override
 			public void onSuccess(BaseModel result) {
 				super.onSuccess(result);
-				// Any other code leaves the screen open, and so does an error, which is only
-				// passed to the base callback.
+				// Any other code leaves the screen open, and so does an error; both clear the
+				// pending flag so that the driver can tap again to retry.
 				if (result.getCode() == 4000) {
-					finish();
-
+					if (!isFinishing()) {
+						finish();
+					}
+				} else {
+					cancelling = false;
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				super.onError(throwable, isOnCallback);
+				cancelling = false;
 			}
 		});
 	}
